The no-network login test waits for its toast with an inline counting loop. If no toast ever appears, the test fails by comparing 失败 with null. That looks just like a toast with the wrong text and does not say that the wait ran out. Waiting for a toast should be reusable with an explicit time limit, and it should fail with a message saying no toast came within that limit.

Today `loginOkWithNoNetworkFails` sends an OK login answer with the right state. It then runs a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `ShadowToast.getTextOfLatestToast()` is no longer null. After the loop the test asserts that the text equals 失败. The failing network request probably finishes on a background thread and posts its result back to the main looper, which is why the test sleeps and idles instead of idling once. The weakness is what happens at the limit. When the 200 rounds pass without any toast, the loop just ends and `assertEquals("失败", null)` fails with "expected:<失败> but was:<null>". A reader cannot tell "the request never answered within the limit" from "the answer was toasted wrongly". The limit is also hidden as a round count times a sleep, about ten seconds, and it cannot be reused by any other case that waits for an asynchronous toast.

I want a helper, `awaitToast(long timeoutMillis)`, that owns the waiting. It takes a wall-clock deadline and keeps the same sleep-then-idle rhythm of 50 ms. It returns the latest toast text, and when the deadline passes with no toast it fails with "no toast within N ms". The login test then reads `assertEquals("失败", awaitToast(10000))`, which states the ten-second limit directly instead of as 200 × 50. I prefer a deadline over keeping the round counter because time spent inside `idle()` would stretch a counted limit past its nominal length. A deadline keeps the stated number honest. I leave the helper in the test class next to the test that uses it, although the existing helpers in this class sit together above all the tests.

Edge cases stay as they are. If a toast is already present before the first check, the helper returns at once without sleeping, just as the old loop never entered its body. If the toast appears during the last idle before the deadline, the loop condition sees it before the deadline check runs, so that case is not reported as a timeout. `answer` still resets the toasts before `onResp`, so a stale toast from an earlier answer cannot satisfy the wait. The `assertFalse(entry.isFinishing())` before the wait and the `assertTrue(entry.isFinishing())` after it stay unchanged. The comment about the loop waiting "about ten seconds" has to be reworded to say the wait is at most ten seconds and fails by saying so.

The only other change is a static import of `org.junit.Assert.fail`, placed beside the other assertion imports.

Take the example where the network answers and posts 失败 after a few seconds. Under both the present and the new lines the wait ends as soon as the toast is seen and the test passes. Now take the example where nothing is ever toasted. Under the present lines the failure reads "expected:<失败> but was:<null>" after about 200 rounds. Under the new lines it reads "no toast within 10000 ms" once the deadline passes. If the toast arrives with other text, such as 分享成功, both versions fail on the text comparison, as they should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,18 +131,30 @@
         assertTrue(answer("login", auth("com.galbeno.youtian", BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
     }
 
+    /**
+     * Waits for a toast for at most timeoutMillis, letting the main looper run every 50 ms, and
+     * returns its text. Fails saying no toast came, rather than comparing against null.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no toast within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginOkWithNoNetworkFails() throws InterruptedException {
         WXEntryActivity entry = answer("login", auth("com.galbeno.youtian", BaseResp.ErrCode.ERR_OK));
         // An OK login with the right state keeps the screen open while it makes a network request.
         // With no network the request fails, the toast reads 失败, and the screen then closes. The
-        // loop waits about ten seconds at most for that toast.
+        // wait for that toast lasts ten seconds at most and fails saying no toast came.
         assertFalse(entry.isFinishing());
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("失败", awaitToast(10000));
         assertTrue(entry.isFinishing());
     }
 
